The payout history from the pool is handled too naively. The last payout is always the first array entry, whether or not it carries the latest timestamp. If the pool returns its history oldest-first, the app reports the oldest payout as the last one.

Separately, earnings fail outright when the payout data has no "estimates" object. Earnings also drop to zero coins when the coin rate is missing. Yet the timestamped history is enough to estimate daily coin income.

The last payout should follow the real timestamps. Earnings should fall back to a history-based coin estimate instead of failing.

Today `getLastPayout` reads `payoutData.getJSONArray("payouts")` and takes `payouts.getJSONObject(0)`, with a comment saying the first entry is treated as the most recent payout. That is an assumption about how the server orders the array, and nothing in the method checks it. Each entry already carries `paidOn` in seconds, so the method can pick the newest entry itself instead of trusting position.

`calculateEarnings` has a related gap. It reads `payoutData.getJSONObject("estimates")`, so a payload without that object throws `JSONException`, and the whole earnings figure is lost. When the object exists but has no `coinsPerMin`, the `optDouble` default of 0 gives zero coins per day. In both cases the payout history sitting in the same `payoutData` object holds amounts and timestamps. From those a daily coin rate can be derived.

Both problems come from the same root: the payout history is never really read, only its first element. So I want one place that turns the `payouts` array into typed entries ordered by `paidOn`, newest first. Both methods then build on it. A small private nested class holding `paidOn` in seconds and `amount` already divided by `getCoinUnit()` is enough. I keep it private so nothing outside depends on it, and I avoid relying on getters of `Payout` that I have not checked.

The reading helper walks the array with `getJSONObject(i)`, as the current code does for index 0. It reads `optLong("paidOn", 0L)` and `optDouble("amount", 0d)`, divides the amount by the coin unit, and sorts with `Comparator.comparingLong(...).reversed()`. That needs a `java.util.Comparator` import. `List.sort` is stable, so entries with equal `paidOn` keep their array order. This matters for compatibility: if every entry lacks `paidOn`, or all share one timestamp, the newest entry after sorting is still the first array element. In that case `getLastPayout` returns exactly what it returns today. A missing `paidOn` still yields 0, and 0 sorts after every real timestamp, so an undated entry never wins over a dated one.

`getLastPayout` keeps its outer contract. It still calls `getJSONArray("payouts")`, so a missing array still throws as before. An empty array still returns `new Payout(0L, 0d)`, and the timestamp is still multiplied by 1000 to get milliseconds. I also drop the stray double semicolon on the timestamp line, since that line is rewritten anyway. One difference comes with the ordering: each entry is now read with `getJSONObject(i)`, so a non-object entry anywhere in the array now throws, not only at index 0. A well-formed payload contains only objects, so I accept that and keep the same strictness the method already applied to the first entry.

Take an example with unit 1000 and payouts `[{paidOn:1000000, amount:5000}, {paidOn:1086400, amount:6000}]`, which is oldest first. Today `getLastPayout` returns `Payout(1000000000, 5.0)`, the older payout. With the sorting it returns `Payout(1086400000, 6.0)`. For a newest-first array of the same two payouts, both versions return `Payout(1086400000, 6.0)`.

For earnings, I switch to `optJSONObject("estimates")`. If the object is absent I substitute an empty `JSONObject`, so the three `optDouble` reads give 0 as they already do for missing rates. I also name the 1440 multiplier as a constant for minutes per day. The existing comment about 0.5 `usdPerMin` becoming 720 stays true. Next to it sits a seconds-per-day constant for the history rate.

The fallback triggers when `coinsDay` is not greater than zero, written as `!(coinsDay > 0d)` so a NaN also falls through. This covers a missing estimates object, a missing `coinsPerMin`, and an explicit zero. A negative estimate also triggers the fallback. Today a negative rate would be passed through as is, and a negative daily income is not a meaningful figure anyway. BTC and USD have no counterpart in the history, since the entries carry only coin amounts, so those two keep whatever the estimates give. When the object is missing, that is 0.

The history estimate uses only dated entries, those with `paidOn > 0`, and needs at least two of them. The window runs from the oldest to the newest dated payout. The oldest payout's amount was earned before that window started, so it is left out. The rate is the sum of the other amounts divided by the span in seconds, times seconds per day. I exclude every entry whose `paidOn` equals the oldest timestamp, not just one of them. Otherwise several payouts sharing the oldest timestamp would inflate the sum. If the span is zero, or fewer than two dated payouts exist, the estimate is 0. That matches today's zero result for a missing coin rate rather than inventing a number.

The fallback reads the array with `optJSONArray("payouts")` and returns 0 if it is absent. Without that, a payload with a valid estimates object whose coin rate is zero, and no payouts array, would suddenly throw. Today the same payload returns a zero-coin `Earning`. Keeping that case non-throwing means the fallback only ever adds information, as long as every payouts entry is a JSON object.

With the example above and no estimates object, today `calculateEarnings` throws `JSONException` because `getJSONObject("estimates")` fails. With the new lines the span is 86400 seconds and the sum excluding the oldest payout is 6.0 coins. The result is `Earning(6.0, 0.0, 0.0)`. With an estimates object of `coinsPerMin` 0.01 and `usdPerMin` 0.5, the estimate path is used unchanged: `Earning(14.4, 0.0, 720.0)`.

I considered computing BTC and USD from a coin price implied by a partial estimates object. But that only works when the coin rate is present, and then no fallback is needed. So it would never fire, and I leave those two alone. I also considered dividing by the number of payout intervals instead of by time. That would ignore uneven gaps between payouts and give a per-payout figure, not a daily one, so time-based is the right measure.

The class and method Javadoc need updating. The class comment should say earnings fall back to the payout history. The `calculateEarnings` comment should describe the fallback and no longer imply the method depends only on estimates. The `getLastPayout` comment should say the newest entry by `paidOn` is chosen. The old inline remark that a missing "estimates" object throws becomes false and goes away.

Tests should pin down several cases. An oldest-first array must return the newest payout from `getLastPayout`. Equal or missing timestamps must keep the first array entry. An empty array must give a zero `Payout`. A missing estimates object must produce the history-based coin rate with zero BTC and USD. A present coin estimate must win over the history. Estimates with a zero coin rate and no payouts array must still return zeros without throwing. Fewer than two dated payouts must give zero coins.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 
 /**
  * Data source for a pool that exposes dashboard and payout data through a dedicated API.
- * Calculates earnings based on per-minute estimates and provides the last payout.
+ * Calculates earnings based on per-minute estimates, falling back to the payout history for the
+ * coin rate, and provides the most recent payout by its timestamp.
  * Extends {@link CoinCalculator}.
  */
 public class DashboardSource extends CoinCalculator {
@@ -27,6 +29,11 @@
      */
     private final JSONObject dashboard; // from {BASE}/{ADDRESS}/dashboard --> data
     private final JSONObject payoutData; // from {BASE}/{ADDRESS}/dashboard/payouts --> data
+
+    /** Minutes in a day, used to extrapolate the per-minute estimates. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Seconds in a day, used to turn the payout history span into a daily rate. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Constructs a new DashboardSource, making network calls to the dedicated
@@ -50,20 +57,25 @@
 
     /**
      * Calculates estimated earnings based on per-minute estimates provided in the payout data.
-     * Extrapolates these to daily rewards (1440 minutes in a day).
+     * Extrapolates these to daily rewards (1440 minutes in a day). When no positive coin estimate
+     * is available, the coins per day are derived from the payout history instead.
      *
      * @return An {@link Earning} object containing coins, BTC, and USD per day.
      * @throws JSONException If a JSON parsing error occurs.
      */
     @Override
     public Earning calculateEarnings() throws JSONException {
-        // Unlike the optDouble reads below, a missing "estimates" object throws JSONException.
-        JSONObject estimates = payoutData.getJSONObject("estimates");
+        // A missing "estimates" object counts like an object without any rates.
+        JSONObject estimates = payoutData.optJSONObject("estimates");
+        if (estimates == null) estimates = new JSONObject();
         // The rate is multiplied by 1440 minutes per day, so 0.5 usdPerMin becomes 720 per day.
         // Missing rates count as 0.
-        double coinsDay = estimates.optDouble("coinsPerMin", 0d) * 1440;
-        double btcDay = estimates.optDouble("btcPerMin", 0d) * 1440;
-        double usdDay = estimates.optDouble("usdPerMin", 0d) * 1440;
+        double coinsDay = estimates.optDouble("coinsPerMin", 0d) * MINUTES_PER_DAY;
+        double btcDay = estimates.optDouble("btcPerMin", 0d) * MINUTES_PER_DAY;
+        double usdDay = estimates.optDouble("usdPerMin", 0d) * MINUTES_PER_DAY;
+        // Without a usable coin estimate, derive one from the payout history. BTC and USD have no
+        // history to draw on and keep whatever the estimates gave.
+        if (!(coinsDay > 0d)) coinsDay = estimateCoinsPerDayFromHistory();
         return new Earning(coinsDay, btcDay, usdDay);
     }
 
@@ -79,29 +91,25 @@
 
     /**
      * Retrieves details of the most recent payout from the payouts data, converting
-     * timestamps and amounts to human-readable units. If no payouts exist, returns 0.
+     * timestamps and amounts to human-readable units. The entry with the latest paidOn is
+     * chosen regardless of its position; among equal timestamps the earliest array entry wins.
+     * If no payouts exist, returns 0.
      *
      * @return A {@link Payout} object with the timestamp and amount of the last payout.
      * @throws JSONException If a JSON parsing error occurs.
      */
     @Override
     public Payout getLastPayout() throws JSONException {
-        JSONArray payouts = payoutData.getJSONArray("payouts");
-        Payout payout;
-        if (payouts.length() > 0) {
-            // The first entry is treated as the most recent payout.
-            JSONObject lastPayout = payouts.getJSONObject(0);
-            // paidOn is in seconds and is converted to milliseconds. A missing value stays 0.
-            long timestamp = lastPayout.optLong("paidOn", 0L) * 1000L;;
-            // The amount is scaled by getCoinUnit(), so 5000 with a unit of 1000 gives 5.
-            double amount = lastPayout.optDouble("amount", 0d) / miner.getParam().getCoinUnit();
-            payout = new Payout(timestamp, amount);
-        } else {
+        List<PayoutEntry> payouts = readPayouts(payoutData.getJSONArray("payouts"));
+        if (payouts.isEmpty()) {
             // An empty payouts array yields a zero Payout instead of throwing.
-            payout = new Payout(0L, 0d);
-        }
-
-        return payout;
+            return new Payout(0L, 0d);
+        }
+
+        // The history is sorted newest first, so the first entry is the most recent payout.
+        PayoutEntry last = payouts.get(0);
+        // paidOn is in seconds and is converted to milliseconds. A missing value stays 0.
+        return new Payout(last.paidOn * 1000L, last.amount);
     }
 
     /**
@@ -141,4 +149,66 @@
 
         return res;
     }
+
+    /**
+     * Reads the payout history into entries sorted from newest to oldest by paidOn.
+     * Entries with equal paidOn keep their order in the array.
+     *
+     * @param payouts The payouts array from the payout data.
+     * @return The sorted entries, possibly empty.
+     * @throws JSONException If an entry is not a JSON object.
+     */
+    private List<PayoutEntry> readPayouts(JSONArray payouts) throws JSONException {
+        List<PayoutEntry> res = new ArrayList<>();
+        for (int i = 0; i < payouts.length(); i++) {
+            JSONObject p = payouts.getJSONObject(i);
+            // paidOn is in seconds; a missing value stays 0 and sorts after every real timestamp.
+            long paidOn = p.optLong("paidOn", 0L);
+            // The amount is scaled by getCoinUnit(), so 5000 with a unit of 1000 gives 5.
+            double amount = p.optDouble("amount", 0d) / miner.getParam().getCoinUnit();
+            res.add(new PayoutEntry(paidOn, amount));
+        }
+        // List.sort is stable, so ties keep the array order.
+        res.sort(Comparator.comparingLong((PayoutEntry e) -> e.paidOn).reversed());
+        return res;
+    }
+
+    /**
+     * Estimates coins per day from the payout history: the coins paid after the oldest dated
+     * payout, divided by the time between the oldest and the newest dated payout.
+     * Returns 0 when there is no history, fewer than two dated payouts, or no time between them.
+     *
+     * @return The estimated coins per day.
+     * @throws JSONException If an entry is not a JSON object.
+     */
+    private double estimateCoinsPerDayFromHistory() throws JSONException {
+        JSONArray array = payoutData.optJSONArray("payouts");
+        if (array == null) return 0d;
+        List<PayoutEntry> dated = new ArrayList<>();
+        for (PayoutEntry e : readPayouts(array)) {
+            if (e.paidOn > 0L) dated.add(e);
+        }
+        if (dated.size() < 2) return 0d;
+        long newest = dated.get(0).paidOn;
+        long oldest = dated.get(dated.size() - 1).paidOn;
+        long span = newest - oldest;
+        if (span <= 0L) return 0d;
+        // Payouts at the oldest timestamp were earned before the window starts, so they are left out.
+        double coins = 0d;
+        for (PayoutEntry e : dated) {
+            if (e.paidOn > oldest) coins += e.amount;
+        }
+        return coins / span * SECONDS_PER_DAY;
+    }
+
+    /** One entry of the payout history, with paidOn in seconds and the amount in coins. */
+    private static final class PayoutEntry {
+        final long paidOn;
+        final double amount;
+
+        PayoutEntry(long paidOn, double amount) {
+            this.paidOn = paidOn;
+            this.amount = amount;
+        }
+    }
 }
